The code that draws the selected wizard step is hard to follow and easy to break. One local starts out as the cover step and later holds the selected step, the prefill text sits in a variable named like a step, the mode check is written twice, and the position and the total come from separate reads of the step list. Please rework this drawing so each value has one meaning and one source, and the position and total always describe the same list. What the screen receives must stay the same for every step and mode.

The type 0 branch prepares five values for showStep: the step, a flag, a position text, a prefill text and a count. The preparation is correct today, but the locals hide it. uid begins as the COVER constant, serves as the left-over operand of the first prefill comparison, and is then reassigned to the selected step so that indexOf can use it. step2 is a String holding the prefill, text is the position, and z is the mode flag. Anyone adding a step with stored text, or changing the position format, has to trace assignments over some forty lines first.

The second awkwardness is that facts are fetched repeatedly. presenter.selectedStep.get() is called three times inside one isPresent check, although nothing between the calls assigns selectedStep. The comparison of stepMode with 2 appears twice, once to clear the flag and once to decide whether a position is built. And getSteps is called once for the position and again for the count whenever the mode is not 2. The "n" in "i/n" and the separate count are meant to be the same number, yet only the assumption that two calls agree makes them so.

I want one local per value. step is read once and stays the selected step. prefill starts as null and is filled by the existing three-way chain, with COVER compared by name like the other two steps. singleStep is the result of one comparison and becomes the flag argument as it is. steps is the filtered list, read once, and supplies both the position and the size passed to the view.

The position text is the only piece with logic of its own: an index lookup, a missing case and a small format. I move it into a private static method, positionText, that takes the step and the list and returns the text or null. It needs nothing from the presenter, so its two inputs are visible in its signature. I leave the prefill chain in place, because it reads three presenter fields and is already short once its names are right; a second method would mostly move lines about. The bare 2 becomes SINGLE_STEP_MODE, a private constant, since the existing comment already says that mode 2 belongs to a single configured step. The presenter may well have a better home for that number, but that would reach beyond this class.

Take a filtered list of COVER, DESCRIPTION and WELCOME_POST, with DESCRIPTION selected, a stored description of "Hello" and stepMode 1. Today uid is COVER, the second arm sets step2 to "Hello", z drops to false, uid becomes DESCRIPTION, indexOf gives 1 and the builder produces "2/3". The view gets DESCRIPTION, false, "2/3", "Hello" and 3. With the new lines prefill is "Hello", singleStep is false, positionText returns "2/3" from the same list whose size is 3, and the view gets the same five arguments.

Now take stepMode 2 with COVER as the only step and no cover text. Today z stays true, the position block is skipped so text remains null, step2 is null, and getSteps is called only for the count, giving 1. Under the new lines singleStep is true, the position is null without positionText being called, prefill is null and the size is 1. That is why the list has to be read outside the mode condition: the count is needed in both modes.

Two edge cases deserve care. When the filter has removed the selected step, indexOf returns -1 and the view receives a null position alongside the real count; positionText keeps that by returning null rather than "0/n". When no config was set, getSteps throws IllegalStateException. That happens before showStep today in either mode, and it still does, because the list is read before the view is called. An empty selection continues to draw nothing, as the isPresent check is untouched.

The one difference outside the view is that getSteps runs once per draw instead of twice when the mode is not 2. I expect it only filters the configured steps and has no side effects, which is still worth a quick look in the presenter. The presenter builds this action with type 1 and type 0 through the existing constructor, so the constructor, the two public fields and the meaning of the type numbers all stay put, and the circle id branch is not involved.

A test with a recording view should pin all five showStep arguments: a middle step outside mode 2, the single step in mode 2, a selected step missing from the filtered list, and a step without stored text, which must pass a null prefill. It should also check that a presenter without a config still throws and that showStep is not reached in that case.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class TorsaBexRenderAction implements BasePresenter.ViewAction {
+    // The stepMode value that setStep restores for a single configured step.
+    private static final int SINGLE_STEP_MODE = 2;
+
     public final int type;
     public final TorsaBexPresenter presenter;
 
@@ -30,45 +33,25 @@
                 // With no selected step, type 0 draws nothing; advance clears the selection once
                 // it moves past the last step.
                 if (presenter.selectedStep.isPresent()) {
-                    String text = null;
                     CircleSetupConfig.TorsaBexStep step = presenter.selectedStep.get();
-                    CircleSetupConfig.TorsaBexStep uid = CircleSetupConfig.TorsaBexStep.COVER;
-                    String step2 = null;
+                    String prefill = null;
 
                     // Only COVER, DESCRIPTION and WELCOME_POST have stored texts, so any other
                     // step passes null as its prefill.
-                    if (step == uid) {
-                        step2 = presenter.coverText.orElse(null);
+                    if (step == CircleSetupConfig.TorsaBexStep.COVER) {
+                        prefill = presenter.coverText.orElse(null);
                     } else if (step == CircleSetupConfig.TorsaBexStep.DESCRIPTION) {
-                        step2 = presenter.descriptionText.orElse(null);
+                        prefill = presenter.descriptionText.orElse(null);
                     } else if (step == CircleSetupConfig.TorsaBexStep.WELCOME_POST) {
-                        step2 = presenter.welcomePostText.orElse(null);
+                        prefill = presenter.welcomePostText.orElse(null);
                     }
-                    step = presenter.selectedStep.get();
-                    boolean z = true;
-                    // The flag is true only in mode 2, which setStep restores for a single
-                    // configured step.
-                    if (presenter.stepMode != 2) {
-                        z = false;
-                    }
-                    uid = presenter.selectedStep.get();
-                    // The i/n text is built only outside mode 2, from getSteps. A selected step at
-                    // index 1 of three filtered steps gives "2/3", and a step that the filter
-                    // removed leaves the text null.
-                    if (presenter.stepMode != 2) {
-                        List<CircleSetupConfig.TorsaBexStep> steps = presenter.getSteps();
-                        int index = steps.indexOf(uid);
-                        if (index != -1) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(index + 1);
-                            sb.append("/");
-                            sb.append(steps.size());
-                            text = sb.toString();
-                        }
-                    }
-                    // The count is the filtered size from getSteps, computed in both modes.
-                    // getSteps throws IllegalStateException when no config was set.
-                    view.showStep(step, z, text, step2, Integer.valueOf(presenter.getSteps().size()));
+                    boolean singleStep = presenter.stepMode == SINGLE_STEP_MODE;
+                    // The filtered list gives both the position and the count, and the count is
+                    // needed in every mode. getSteps throws IllegalStateException when no config
+                    // was set.
+                    List<CircleSetupConfig.TorsaBexStep> steps = presenter.getSteps();
+                    String position = singleStep ? null : positionText(step, steps);
+                    view.showStep(step, singleStep, position, prefill, Integer.valueOf(steps.size()));
                     break;
                 }
                 break;
@@ -80,4 +63,15 @@
                 break;
         }
     }
+
+    // The i/n text of a step within the filtered steps. Index 1 of three steps gives "2/3", and a
+    // step that the filter removed gives null.
+    private static String positionText(
+            CircleSetupConfig.TorsaBexStep step, List<CircleSetupConfig.TorsaBexStep> steps) {
+        int index = steps.indexOf(step);
+        if (index == -1) {
+            return null;
+        }
+        return (index + 1) + "/" + steps.size();
+    }
 }
